The base dialog's show and dismiss reporting is easy to get out of step. If dismiss() is called twice, for example after a quick double tap, the callback hears about the dismissal twice. A dismiss() on an instance that was never shown can still report a dismissal. Calling showDialog again on an instance that is pending or already on screen makes the fragment manager throw. Callers also have no way to ask whether an instance is currently showing. Every reported show should be followed by exactly one dismiss report, whichever way the dialog closes. A repeated show request should be ignored rather than crash.

Today the base class tracks dismissal with one boolean, mDismissReported. dismiss() calls super.dismiss(). When a callback exists, it reports onDismissAction and sets the flag. onDestroyView reports again unless the flag is set, and then clears it. onCreate also clears it and reports onShowAction. That covers the single path it was written for: a subclass calls dismiss() once, and the later view teardown stays quiet.

It breaks down in a few cases the code never checks. dismiss() looks at no state of its own before reporting. A second dismiss() on the same instance, for example from a close button tapped twice before the removal runs, reports onDismissAction a second time. The flag is already true, but dismiss() never reads it. A dismiss() on an instance whose show was never reported also reaches the callback. There is no notion of "this showing" at all. There is only "did dismiss() just report".

The show side has the matching gap. showDialog only refuses a null or destroyed manager. If the same instance is handed to showDialog twice before the first add transaction has run, or while it is on screen, the manager is asked to add a fragment it already holds, and it throws. Callers like the internal dialog subscriber set a callback, call showDialog and later dismiss. A second message for an instance that is still up turns into a crash instead of a no-op.

The root cause is that one boolean cannot describe a lifecycle with four distinct moments. Those moments are: nothing in progress; handed to the manager but not created; created and reported shown; and reported dismissed but not yet destroyed. I plan to replace mDismissReported with a private int mShowState and four constants: STATE_IDLE, STATE_PENDING, STATE_SHOWN and STATE_DISMISSED. Every entry point then asks one question: where does this showing stand?

showDialog keeps its null and destroyed checks. After them, it returns early when mShowState is not STATE_IDLE or when isAdded() is already true. The isAdded() test covers an instance that someone added through show() directly, bypassing showDialog. Otherwise it moves to STATE_PENDING and calls show(fm, getTAG()). show() queues its commit rather than running it synchronously, and throws IllegalStateException when the manager's state is already saved. I wrap the call so such a refusal puts the state back to STATE_IDLE before rethrowing. That way a later attempt is not blocked by a showing that never started, and the exception the caller gets today stays the same. I considered swallowing that exception, or switching to an allowing-state-loss commit. Either would change behaviour the task does not ask about, and the second would reach into package-private DialogFragment bookkeeping.

onCreate sets STATE_SHOWN before it reports onShowAction. The order matters. The internal dialog subscriber calls dismiss() from its callbacks. If onShowAction dismisses the dialog straight away, that dismiss() must already see STATE_SHOWN, so it can report once and move to STATE_DISMISSED. onCreate sets STATE_SHOWN whatever the prior state was. So a dialog added without showDialog, or recreated by the system, is tracked too. As before, the show is only reported when a callback is present.

All dismiss reporting goes through one private helper, reportDismiss. It does nothing unless the state is STATE_SHOWN. Otherwise it moves to STATE_DISMISSED and then calls onDismissAction when a callback is set. dismiss(), dismissAllowingStateLoss(), onDestroyView and onDestroy all call it. Whichever comes first reports, and the rest fall through.

dismissAllowingStateLoss is new as an override. Today that path is reported only when the view is destroyed, so it now reports at call time, like dismiss(). Cancelling with the back key or an outside touch goes through DialogFragment's own dismissal, not through dismiss(). That path still reports in onDestroyView, as today. The state also advances when no callback is set. A callback attached later therefore cannot get a dismissal for a showing that has already been accounted for.

onDestroy is new as well. The dialog can be removed before its view ever exists, for instance when onShowAction dismisses it. In that case onDestroyView is probably never reached, so onDestroy is the last point to report a dismissal nobody has reported. It then returns the state to STATE_IDLE. I reset there rather than in onDestroyView, as the old flag did, because the fragment is not yet destroyed between those two calls. showDialog must keep refusing it until it is really gone. With the reset in onDestroy, an instance that has been fully torn down can be shown again, and its next onCreate starts a new showing.

I also want a public isShowing() that returns whether mShowState is STATE_SHOWN. Callers currently have to guess from their own callbacks whether a given instance is still up. It is purely additive, and no existing caller is affected.

Here are two examples, old and new. Suppose a dialog is shown with a callback, and its close handler calls dismiss() twice before the removal runs. Today the callback sees onShowAction once and onDismissAction twice, and onDestroyView adds nothing. With the change it sees onShowAction once and onDismissAction once: the second dismiss() finds STATE_DISMISSED and returns. In the second example, showDialog(fm) is called twice in a row on a fresh instance. Today both calls queue an add of the same fragment, and the manager throws when it runs the second. With the change, the first call leaves STATE_PENDING behind and the second returns without touching the manager.

Some edge cases remain. A transaction that is queued but never executed, because the host is torn down first, leaves the instance in STATE_PENDING. Such an instance cannot be shown again. Since its manager is gone, that is acceptable. Configuration changes are unaffected: isLandscape is still set in onConfigWindow and onConfigurationChanged, and I leave those alone. A subclass that overrides dismiss() and calls super keeps working. One that overrides onDestroyView and calls super still gets the report from the base. The comments must follow the new logic. The file header should describe the once-per-showing rule and the skipped repeat show. The onCreate comment about clearing the flag and the onDestroyView comment about clearing after view destruction become false, so I rewrite them.

A test should pin down several things. Two dismiss() calls yield one onDismissAction. A back-key cancel still yields exactly one, from onDestroyView. A dismiss() inside onShowAction yields one show and one dismiss, even when no view is created. A second showDialog while pending or shown neither throws nor adds a second fragment. After onDestroy the same instance can be shown again and reports a fresh show and dismiss. isShowing() should be true between the show and dismiss reports, and false before and after.

@@ -1,10 +1,12 @@
 /*
  * Base for fragment dialogs that report show, dismiss, click and close events to one optional
  * callback and keep track of screen orientation. showDialog adds the dialog under the tag the
- * subclass supplies, and skips a null or destroyed manager. onCreate sets a dimmed no-title style
- * and reports the show. Dismissal is reported by dismiss() or else by onDestroyView. A flag that
- * dismiss() sets lets onDestroyView skip a second report. isLandscape is set when the window is
- * configured and is updated on each configuration change.
+ * subclass supplies, and skips a null or destroyed manager as well as an instance whose previous
+ * showing is still pending, on screen or being torn down. onCreate sets a dimmed no-title style
+ * and reports the show. Each reported show is followed by exactly one dismiss report, made by
+ * dismiss(), dismissAllowingStateLoss(), onDestroyView or, if the view never existed, onDestroy,
+ * whichever comes first. isLandscape is set when the window is configured and is updated on each
+ * configuration change.
  */
 package com.milavan.wireless.widget.dialog;
 
@@ -33,10 +35,20 @@
 
     protected OnActionCallback onActionCallback;
 
+    // No showing is in progress, so showDialog may add the dialog.
+    private static final int STATE_IDLE = 0;
+    // showDialog has handed the dialog to the manager, which has not created it yet.
+    private static final int STATE_PENDING = 1;
+    // The show has been reported and its dismissal has not.
+    private static final int STATE_SHOWN = 2;
+    // The dismissal has been reported and the fragment has not been destroyed yet.
+    private static final int STATE_DISMISSED = 3;
+
     /**
-     * True from a dismiss() report until the next onDestroyView, which clears it.
+     * Where the current showing stands. It returns to STATE_IDLE in onDestroy, so that an instance
+     * shown again starts afresh.
      */
-    private boolean mDismissReported = false;
+    private int mShowState = STATE_IDLE;
 
     public interface OnActionCallback {
 
@@ -57,6 +69,13 @@
         return this;
     }
 
+    /**
+     * Whether the show of the current showing has been reported and its dismissal has not.
+     */
+    public boolean isShowing() {
+        return mShowState == STATE_SHOWN;
+    }
+
     public void showDialog(FragmentManager fm) {
         if (fm == null) {
             return;
@@ -64,8 +83,20 @@
         if (fm.isDestroyed()) {
             return;
         }
-        // The subclass tag is the name the manager files this dialog under.
-        show(fm, getTAG());
+        // Adding an instance again while it is pending, on screen or being torn down would make the
+        // manager throw, so such a call is skipped.
+        if (mShowState != STATE_IDLE || isAdded()) {
+            return;
+        }
+        mShowState = STATE_PENDING;
+        try {
+            // The subclass tag is the name the manager files this dialog under.
+            show(fm, getTAG());
+        } catch (IllegalStateException e) {
+            // The manager refused the dialog, so no showing is pending.
+            mShowState = STATE_IDLE;
+            throw e;
+        }
     }
 
     protected abstract String getTAG();
@@ -74,8 +105,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_NoTitle_Dim);
-        // Cleared so that a dialog instance shown again reports its next dismissal afresh.
-        mDismissReported = false;
+        // Any earlier showing of this instance ended in onDestroy, so this creation starts a new one.
+        // It is set before the report so that a dismiss() made from onShowAction is reported.
+        mShowState = STATE_SHOWN;
         if (onActionCallback != null) {
             // The show is reported at creation, before the dialog's view exists.
             onActionCallback.onShowAction(this);
@@ -103,23 +135,43 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The flag is set only when a callback exists, because without one there was no report to
-        // suppress.
-        if (onActionCallback != null) {
-            onActionCallback.onDismissAction(this);
-            mDismissReported = true;
-        }
+        reportDismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        reportDismiss();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Also reports on view destruction, unless dismiss() already reported it.
-        if (onActionCallback != null && !mDismissReported) {
+        // Also reports on view destruction, such as a cancel by the back key, unless a dismiss call
+        // already reported it.
+        reportDismiss();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers a dialog removed before its view was created, then ends the showing.
+        reportDismiss();
+        mShowState = STATE_IDLE;
+    }
+
+    /**
+     * Reports the dismissal of the current showing at most once. The state moves on even without a
+     * callback, so that each showing accounts for exactly one dismissal.
+     */
+    private void reportDismiss() {
+        if (mShowState != STATE_SHOWN) {
+            return;
+        }
+        mShowState = STATE_DISMISSED;
+        if (onActionCallback != null) {
             onActionCallback.onDismissAction(this);
         }
-        // Cleared after each view destruction so the next showing starts with nothing reported.
-        mDismissReported = false;
     }
 
     protected void applyTextColor(TextView view, String color) {
